The hidden swipe gesture on the version screen does more work the longer someone swipes. Every accepted fling is remembered until the full sequence is matched, although only the last eight can ever matter, and each swipe to the right writes the whole history into the debug log text. Memory and per-swipe cost should stay constant however many swipes came before. The report must still open on exactly the same swipes as today, including when stray swipes come first. It is fine for the debug log line to show only the recent swipes.

The swipe history is the part of this screen that runs again and again as someone swipes over it, and its cost depends on how much has happened before. Each fling faster than 150 adds a Direction to swipes, and a fling to the right also calls checkForCorrectSwipeOrder. Nothing in that path takes an old entry out again. The list is emptied only in the last branch of the check, when the full sequence has matched.

The comparison itself is already cheap. It looks at eight fixed positions counted back from the end of the list, so it takes the same time for ten entries as for a thousand. The growth comes from two other things: the entries that stay in the list for good, and the L.d call at the top of the check. That call interpolates swipes into its message, so the complete list is turned into text on every swipe to the right, before L.d gets a chance to decide whether it wants the message.

A concrete case is someone swiping left and right in turn, forty swipes in all. Today the list ends with forty entries, and the twenty swipes to the right format lists of 2, 4, 6 and so on up to 40 entries, which is 420 direction names in total. The number formatted per swipe rises steadily, so the total grows with the square of the number of swipes. None of the entries beyond the newest eight can affect the outcome.

With the history limited to the length of the sequence, the same forty swipes leave eight entries. The first three swipes to the right format 2, 4 and 6 names, and the remaining seventeen format 8 each, which makes 148. More important than that total is that the cost per swipe stops rising after the eighth one. I do not want to oversell this: each step is small in absolute terms, but it is waste in an input callback, and it has no upper limit today.

The rule I need to preserve is that the report opens when the last eight swipes are up, up, down, down, left, right, left, right, whatever came before them. An entry that already has eight newer ones behind it can never be inside that window again. Dropping the oldest entry just before a ninth goes in therefore loses nothing that the comparison would ever read, and the list becomes exactly the window that the indexes pick out today.

The most obvious alternative is a single counter that says how far into the sequence the user has got. It would need even less memory, but it is easy to get wrong. Take up, up, up, down, down, left, right, left, right. The present check accepts it, because the last eight entries match. A counter that falls back to zero or one on the third up would then miss the rest. Getting it right takes a fallback rule for each position, which is a lot of subtlety for a list of eight.

I also consider leaving the list alone and only shortening or removing the log message. That would cure the repeated formatting but would keep the unbounded list, and it would throw away the one trace that shows what the detector recognised. Limiting the history deals with both at the source, and the log call can stay exactly as it is written.

For the storage I keep the existing mutable list and remove index 0 when it is full. That shifts seven references, which is a small constant cost, and it happens once per accepted swipe. A deque or a hand-written ring buffer would avoid the shift, but the gain at this size is negligible. A ring buffer would also make both the log text and the comparison harder to read, since neither would see the entries in plain order any more.

Once the list is the window, the chain of eight index comparisons has no purpose of its own. I put the expected order into a constant in the companion object, which is empty today, and compare the two lists. List equality checks size and then content in order, so a list with fewer than eight entries is simply unequal, and the separate size check is covered. Like the present chain, it goes from the oldest entry to the newest and stops at the first difference. The constant also supplies the limit, so the window and the sequence cannot drift apart.

All four directions have to go through the same small function, recordSwipe, not only the swipe to the right that triggers the check. If left, up or down still appended directly, the list could pass eight entries between two checks, the test for being full would be stepped over, and the equality would then never hold again. That is the one way to break the gesture with this design, so the append belongs in a single place.

Walking through a stray first swipe shows the two versions agreeing. The input is left, up, up, down, down, left, right, left, right. Today the list has nine entries at the end, indexes 1 to 8 match, and the report opens. With the window, the first left drops out as the ninth swipe is recorded, the remaining eight equal the constant, and the report opens on that same swipe. The earlier swipe to the right, at position seven, opens nothing in either version: the size is not above 7 today, and seven entries cannot equal eight afterwards.

What happens after a match stays as it is. The list is cleared first and showDebugInfo is called second, so a whole new sequence is needed to trigger it again. The thresholds, the choice of axis and the rule that only a swipe to the right starts a check are untouched. The one thing somebody could notice is the KONAMI log line: up to eight swipes it reads as before, and after that it lists the newest eight and not everything since the last match.

The comment on swipes has to change too, because it says that only a full matching sequence clears anything, and entries now leave the list earlier. As for lifetime, the settings code adds a newly constructed VersionPreferenceFragment to its container, so each opening starts with an empty history. That limits the growth to one visit today, but not within that visit. The gesture callbacks probably all arrive on the main thread, so the remove followed by the add needs no locking.

A test should pin down the acceptance rule more than the speed. It should cover the exact sequence, the sequence after one stray swipe, the sequence after a long run of stray swipes, and the case with three ups at the start, all of which must open the report once. Seven correct swipes, or eight with one wrong, must not. Repeating only the last left and right after a match must not open it again. A check that the history never holds more than eight entries after many flings would guard the actual purpose.

@@ -114,8 +114,9 @@
     private val gestureDetector by lazy(LazyThreadSafetyMode.NONE) { GestureDetector(context, GestureListener()) }
     private val gestureListener by lazy(LazyThreadSafetyMode.NONE) { View.OnTouchListener { _, motionEvent -> gestureDetector.onTouchEvent(motionEvent) } }
     /**
-     * Every fling that passes the threshold is appended in order; only a full matching sequence
-     * clears the list.
+     * The most recent flings that passed the threshold, oldest first. It never holds more entries
+     * than REPORT_SEQUENCE, so the work per swipe does not depend on how many came before; a full
+     * matching sequence clears it.
      */
     private val swipes = mutableListOf<Direction>()
     /**
@@ -139,17 +140,17 @@
                 // moved left, so Left is added. Flings at 150 or below add nothing.
                 if (abs(velocityX) > abs(velocityY)) {
                     if (e1.x - e2.x > 0 && abs(velocityX) > 150) {
-                        swipes += Direction.Left
+                        recordSwipe(Direction.Left)
                     } else if (e2.x - e1.x > 0 && abs(velocityX) > 150) {
-                        swipes += Direction.Right
+                        recordSwipe(Direction.Right)
                         // Checked only after a Right, because the sequence ends with Right.
                         checkForCorrectSwipeOrder()
                     }
                 } else {
                     if (e1.y - e2.y > 0 && abs(velocityY) > 150) {
-                        swipes += Direction.Up
+                        recordSwipe(Direction.Up)
                     } else if (e2.y - e1.y > 0 && abs(velocityY) > 150) {
-                        swipes += Direction.Down
+                        recordSwipe(Direction.Down)
                     }
                 }
             } catch (e: Exception) {
@@ -158,34 +159,29 @@
             return true
         }
 
+        // Adds a swipe at the end. When the list is already as long as the sequence, the oldest
+        // swipe makes room first, because it can no longer be part of a match. Every direction has
+        // to be recorded here, otherwise the list could outgrow the sequence and never equal it.
+        private fun recordSwipe(direction: Direction) {
+            if (swipes.size == REPORT_SEQUENCE.size) {
+                swipes.removeAt(0)
+            }
+            swipes += direction
+        }
+
         // Shows the debug info when the last eight swipes are up, up, down, down, left, right, left, right
         private fun checkForCorrectSwipeOrder() {
             L.d("KONAMI", "KONAMI - checkForCorrectSwipeOrder + swipes=$swipes")
-            // Needs at least eight entries and compares the last eight, oldest first, so earlier
-            // swipes do not matter. Example: [Left, Up, Up, Down, Down, Left, Right, Left, Right]
-            // has size 9, indexes 1 to 8 match, and the report opens.
-            if (swipes.size > 7)
-                if (swipes[swipes.size - 8] != Direction.Up) {
-                    return
-                } else if (swipes[swipes.size - 7] != Direction.Up) {
-                    return
-                } else if (swipes[swipes.size - 6] != Direction.Down) {
-                    return
-                } else if (swipes[swipes.size - 5] != Direction.Down) {
-                    return
-                } else if (swipes[swipes.size - 4] != Direction.Left) {
-                    return
-                } else if (swipes[swipes.size - 3] != Direction.Right) {
-                    return
-                } else if (swipes[swipes.size - 2] != Direction.Left) {
-                    return
-                } else if (swipes[swipes.size - 1] != Direction.Right) {
-                    return
-                } else {
-                    // Once the list is empty, a whole new sequence is needed to match again.
-                    swipes.clear()
-                    showDebugInfo()
-                }
+            // The list holds only the newest swipes, so it can be compared as a whole; with fewer
+            // than eight entries it is never equal. Example: after [Left, Up, Up, Down, Down,
+            // Left, Right, Left, Right] the first Left has been dropped, the other eight match,
+            // and the report opens.
+            if (swipes != REPORT_SEQUENCE) {
+                return
+            }
+            // Once the list is empty, a whole new sequence is needed to match again.
+            swipes.clear()
+            showDebugInfo()
         }
 
         // Three taps send the log files
@@ -481,7 +477,22 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * The swipes that reveal the report, oldest first. Its length also limits how many swipes
+         * are remembered. It has to end with Right, because only a Right triggers the comparison.
+         */
+        private val REPORT_SEQUENCE = listOf(
+                Direction.Up,
+                Direction.Up,
+                Direction.Down,
+                Direction.Down,
+                Direction.Left,
+                Direction.Right,
+                Direction.Left,
+                Direction.Right
+        )
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
